When a client sends the "save" command for a greeting message and it works, the reply is empty. Only failures come back as an XML message, so a page cannot tell a stored greeting from a command the action did not recognise, nor see that a stray comma added a blank employee entry. Let a client ask for a reply by sending `confirm=true` with the save. After a successful save it should get an XML message saying the greeting was saved, with the number of employee entries and how many were blank. Saves without that parameter must behave exactly as today.

The action has an asymmetric contract. Its header says exceptions are turned into an XML message, and `execute` is documented as leaving the forward null after "save", after an unknown command and after any exception. A failure therefore produces text, while a successful save ends at the call to `GreetingMessageService` and nothing is written afterwards. The client is left to read success out of silence.

Silence is a poor signal because an unknown command gives the same null forward and raises no exception that would become a message. A page that misspells "save" and a page that saves correctly both see an empty body. The cause is simply that `saveGreetingMessage` receives the response object and never writes to it once the service has returned.

There is a second gap in the employee keys. The comment in the method spells out that `String.split` keeps empty interior entries, so "12,,15" becomes three entries with an empty one in the middle. The list goes onto the domain object in that state, and the sender gets no hint. If I am going to answer the client at all, the count of entries and the count of blank ones are the two facts worth returning.

The reply has to be opt-in. I know that existing tests call `execute` with a writer behind the response and that at least one of them expects a null forward. Pages that send "save" today probably treat any body as an error, since only errors produce one. An unconditional confirmation would look like a failure to them. So I read a request parameter named `confirm`, and only the exact value "true" turns the reply on. Commands are compared exactly as well, so "TRUE" or "yes" counting as no fits the way this class already works.

I considered a separate command that saves and confirms. That would put a second branch next to "save" in `processCommand`, and the two would have to be kept in step for every future change to saving. A parameter alongside "save" keeps one path for storing and only varies what is said afterwards. I also considered forwarding to "success" after a save, but that is what "open" does, and it would break the documented null forward and say nothing about the keys.

The reply belongs in `saveGreetingMessage` itself. That method already holds the request, the response and the parsed list, so nothing has to be carried back out. It is public and returns void, and I leave the signature alone so that any other caller keeps compiling. `setResponseXML` and `prepareResponseXML` are the helpers the action already uses for its error messages, so the confirmation arrives in the same envelope the client can already read. The client tells the two apart by the text, which is why the reply always opens with the same fixed sentence.

Take `employeeSK` as "12,,15". Today the list handed over is "12", an empty string and "15", and the response stays empty. With `confirm=true` the same three entries are handed over and the message reads "Greeting message saved. Employee entries: 3, blank: 1." Without the parameter the flag is false, no text is built and the response is still empty.

Take "12,15," next. The trailing empty piece is dropped by the split, so the list is "12" and "15" and the message reads "Greeting message saved. Employee entries: 2, blank: 0." An empty parameter leaves the list empty and gives "Greeting message saved. Employee entries: 0, blank: 0." I keep both numbers in every reply, including zeros, so the message has one shape and needs no plural forms.

I do not drop the blank entries or refuse them. Doing so would change what is stored for saves that go through today, and what the service does with an empty key still has to be checked before anyone decides that. Reporting the count lets the sender notice the mistake without altering the outcome. An entry made only of spaces counts as blank too, because a key of spaces is just as useless, while the entry itself is passed on untrimmed. Repeated keys are counted as often as they appear, so the wording says entries and not employees.

Order matters around the service call. I prepare the text before saving, so it describes the list as it was handed over even if the service alters that list while working. I write it only after the service has returned normally. If the service throws, control leaves the method before the write, and the client gets the usual error message and no false confirmation. One narrow case remains: if writing the confirmation itself fails, the exception takes the error path although the greeting is stored. That probably means the connection is gone, so I accept it.

The parameter name also passes through the form population that Struts does before the action runs. A request parameter with no matching property is normally ignored there, so `confirm` should need nothing on the form, though it is worth checking that `GreetingMessageForm` has no property of that name. The comments need attention as well: the header should mention the optional reply, and the note on `execute` should say that a confirmed save writes to the response while the forward stays null.

A test should pin down that a save without `confirm` writes nothing, and that `confirm=false` and `confirm=TRUE` write nothing either. With `confirm=true` it should check the full text for "12,,15", for "12,15," and for an empty parameter, and that the forward is null in each case. Two more are worth having: a service that throws must not produce the saved sentence, and an unknown command with `confirm=true` must still give an empty body, since that difference is what the client gains.

@@ -1,9 +1,10 @@
 /*
  * Saves greeting messages. The "save" command copies the description into the form and parses the
  * comma-separated employee keys. It then builds the domain object from the form and the session
- * profile and stores it through GreetingMessageService. The "open" command just forwards to
- * "success". Exceptions are printed and then turned into an XML message, with the same mapping of
- * exact message texts used by the other actions.
+ * profile and stores it through GreetingMessageService. If the request also carries confirm=true,
+ * a successful save is answered with an XML message; otherwise it is answered with nothing. The
+ * "open" command just forwards to "success". Exceptions are printed and then turned into an XML
+ * message, with the same mapping of exact message texts used by the other actions.
  */
 package com.htc.iia.components.action;
 
@@ -26,8 +27,18 @@
 
 public class GreetingMessageAction extends BaseAction {
 
+	/** Request parameter with which a client asks for a reply to a successful "save". */
+	private static final String CONFIRM_PARAMETER = "confirm";
+
+	/** The only value that asks for the reply. It is compared exactly, as the commands are. */
+	private static final String CONFIRM_VALUE = "true";
+
+	/** Fixed opening of the reply, by which a client tells it from an error message. */
+	private static final String SAVED_MESSAGE = "Greeting message saved.";
+
 	/**
 	 * The forward stays null after "save", after an unknown command and after any exception.
+	 * This also holds for a confirmed "save", which writes its reply straight to the response.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String forwardTo = null;
@@ -61,7 +72,8 @@
 
 	/**
 	 * No session check is made here. The profile is read later in saveGreetingMessage and passed
-	 * to the helper as found.
+	 * to the helper as found. Only "save" looks at the confirm parameter, so an unknown command
+	 * still leaves the response empty, even when a confirmation is asked for.
 	 */
 	private String processCommand(HttpServletRequest request, HttpServletResponse response, String command, GreetingMessageForm greetingMessageForm) throws Exception {
 		if ("save".equals(command)) {
@@ -76,6 +88,11 @@
 		return (null);
 	}
 
+	/**
+	 * Stores the greeting message. The response is written only if the request asks for a
+	 * confirmation and the service has returned normally. When the service throws, the exception
+	 * goes to the caller and no confirmation is written.
+	 */
 	public void saveGreetingMessage(HttpServletRequest request, HttpServletResponse response, GreetingMessageForm greetingMessageForm) throws Exception {
 
 		GreetingMessage greetingMessage = new GreetingMessage();
@@ -83,6 +100,9 @@
 
 		// Comma separated list of employee keys
 		String employeeSK = request.getParameter("employeeSK");
+
+		// A missing parameter or any other value means that no reply is wanted
+		boolean confirmSave = CONFIRM_VALUE.equals(request.getParameter(CONFIRM_PARAMETER));
 
 		// An empty parameter leaves the employee list empty. String.split keeps empty interior
 		// entries and drops trailing ones: "12,,15" gives ["12","","15"], while "12,15," gives
@@ -105,6 +125,31 @@
 
 		greetingMessage.setEmployeeList(arrListemployee);
 
+		// The text is prepared before the save, so that it describes the list as handed over
+		String confirmation = null;
+		if (confirmSave) {
+			confirmation = prepareSaveConfirmation(arrListemployee);
+		}
+
 		GreetingMessageService.getInstance().saveGreetingMessage(greetingMessage);
+
+		if (confirmation != null) {
+			setResponseXML(response, prepareResponseXML(confirmation));//Output the Confirmation
+		}
+	}
+
+	/**
+	 * Both counts are always given, also when they are zero. Blank entries, such as the middle one
+	 * of "12,,15", are part of the first count, because they are handed to the service as well.
+	 */
+	private String prepareSaveConfirmation(ArrayList<String> employeeKeys) {
+		int blankCount = 0;
+		for (int i = 0; i < employeeKeys.size(); i++) {
+			if (employeeKeys.get(i).trim().length() == 0) {
+				blankCount++;
+			}
+		}
+
+		return (SAVED_MESSAGE + " Employee entries: " + employeeKeys.size() + ", blank: " + blankCount + ".");
 	}
 }
